The intro controls only go forward: the action button moves on one slide and the skip button leaves. A user who wants to reread an earlier slide has to know to swipe, and Back does not return to it. Let Back go to the previous slide, and keep its usual effect on the first one. Let a tap on a page dot, or on the space beside it, open that slide, with the dots looking and sitting as they do now. Screen readers should hear which slide each dot stands for and which is current. When a new slide list arrives, its dots should replace the old ones.

The intro has two controls, and neither goes back. As the header comment describes, the action button moves forward one page or leaves on the last page, and the skip button leaves at once. The dots made in setupIndicators are plain ImageViews with a drawable and layout params, and they get no click listener. The remaining way back is a swipe on the pager, which nothing on the screen suggests and which is awkward for someone using a screen reader or a switch.

Back is the control that people reach for first. This activity registers no handling for it in the places I am touching, so by default it closes the screen. Take four slides with the user on page index 2. Today Back most likely ends the intro. With the new callback, handleOnBackPressed sets currentItem to 2 - 1 = 1, so the third slide gives way to the second.

On page index 0 there is no earlier slide, and Back should behave as it always has. An OnBackPressedCallback has an enabled flag for this purpose. I construct the callback with false, and setCurrentIndicator sets isEnabled to index > 0. While the callback is disabled, the dispatcher passes Back on to whatever would otherwise handle it. I therefore need no special branch that calls finish() myself, and Back on the first slide still does not count as leaving by one of the buttons.

I prefer the dispatcher to overriding onBackPressed. An override would have to decide on each press whether to step back or call super, and it is the older mechanism, which newer Android versions steer away from. The callback keeps the decision in one flag, and registering it with this activity as lifecycle owner ties it to the same lifetime as the data observer. It needs one import from androidx.activity, the library that AppCompatActivity already builds on.

setCurrentIndicator is the right place for the flag because it already receives the index of the current page. The header comment says that page changes repaint the dots, and that the first dot is marked after each new list. Every event that moves the marked dot therefore also refreshes the flag, and the two cannot disagree. A separate page listener just for Back would be a second copy of the same knowledge.

Two quick presses deserve a thought. From page index 2, the first press sets currentItem to 1 and the second sets it to 0, because ViewPager2 reports the target page as currentItem while the smooth scroll is still running. As far as I know, it also announces the new selection as soon as a programmatic scroll starts, so the flag should be false by the third press, which then leaves. A device check of fast presses is still worthwhile.

For the dots, each one gets a click listener that sets currentItem to its own position. With four slides on page index 3, a tap on the first dot does nothing under the present code, and under the new code it sets currentItem to 0. A tap on the current dot assigns the value that is already there, so the pager has nowhere to move. I do not repaint the dots in the listener, since the page change does that already and a direct call would only do the work twice.

Tappable dots expose a flaw in setupIndicators that matters more now than before. It calls addView for every item and never clears indicatorLayout, while the observer runs it for each list that arrives. If a list of three slides is followed by a list of four, the layout ends up with seven children. setCurrentIndicator works by child index, so the last three dots would never be marked, and as tap targets two of them would repeat pages that other dots already open. Calling removeAllViews first leaves exactly four dots, with child index and page index equal again.

Clearing the whole layout is safe as long as it holds nothing but dots. The existing loop in setCurrentIndicator supports that, because it casts every child of indicatorLayout to ImageView and compares its index directly with the page index. Any other child in the layout would either fail the cast or shift the count.

Hitting a dot with a finger is the next concern. The gaps are currently margins of 8 pixels on each side, and a margin does not belong to the view, so a tap there would be lost. I turn those 8 pixels into left and right padding. With WRAP_CONTENT the view grows by the same 16 pixels that the margins used to occupy, so the image is drawn in the same place while the gap becomes part of the tap area. I leave top and bottom at 0, because vertical padding could make the row taller and push its neighbours. The tap area is therefore only as high as the drawable, and a taller one is probably better settled in the layout file.

A clickable image without a label is poor for a screen reader, which would announce it as an unnamed control. Each dot therefore gets a contentDescription that counts from one, so position 1 of 4 slides reads as Slide 2 of 4. The current dot also has isSelected set to true and all the others to false, since the active and inactive drawables say nothing to someone who cannot see them. Like the Start and Next labels, the text is a literal in the code, and I follow that practice rather than bring in string resources for this one text.

With padding, a label and a listener, each dot needs more setup than the array of nullable ImageViews with repeated !! carries comfortably. I move the making of one dot into createIndicator, which takes the position and the count and returns a finished ImageView. setupIndicators is then only the clearing and the loop. The position is a function parameter, so each listener keeps its own value. Each dot now has its own LayoutParams instead of sharing one object, which makes no visible difference.

Callers need nothing new. The class keeps its name and its no-argument construction, and a test elsewhere in the program builds it twice through Robolectric's buildActivity and setup, which still goes through the same onCreate. The callback is a property initialiser that touches binding only when Back is pressed, so it does not run into the lateinit before inflation. After a configuration change the callback starts disabled and relies on ViewPager2 reporting the restored page, just as the marked dot does, so I would check rotation on a later slide by hand.

A test should pin down the behaviour and not the structure. With four slides, it can tap the dot at index 2 and expect currentItem to be 2, then press Back twice and expect 1 and 0 with the activity not finishing, and then press Back once more and expect it to finish. It should also check that only the child at the current index is selected, and that the child at index 1 has the description Slide 2 of 4. Delivering a list of three slides followed by one of four should leave four children in indicatorLayout.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen intro pager whose slides come from AppIntroViewModel's data LiveData, which
  * is built with AppIntroRepository through IntroViewModelFactory. Each emission makes a new
- * IntroSliderAdapter, adds one dot per slide and marks the first one. After that, page changes
- * repaint the dots and set the action button to Next or Start. The action button moves forward one
- * page or, on the last page, leaves, and the skip button leaves at once. Leaving stores first
- * launch as false, opens MainActivity and finishes this activity.
+ * IntroSliderAdapter, replaces the dots with one per slide and marks the first one. After that,
+ * page changes repaint the dots and set the action button to Next or Start. The action button moves
+ * forward one page or, on the last page, leaves, and the skip button leaves at once. A tap on a dot
+ * opens its slide. Back returns to the previous slide, and on the first slide it closes the intro
+ * in the usual way. Leaving by either button stores first launch as false, opens MainActivity and
+ * finishes this activity.
  */
 package com.velmera.robiscreen.modules.intro.view
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
@@ -34,6 +37,14 @@
     private lateinit var appIntroViewModel: AppIntroViewModel
     private var mAdapter: IntroSliderAdapter? = null
     private lateinit var sessionManager: SessionManager
+
+    // Moves back one page. setCurrentIndicator enables it only while there is an earlier page, so
+    // on page 0 Back keeps its usual effect.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +69,7 @@
 
 
         // Observed with this activity as lifecycle owner, so lists arrive only while it is at
-        // least started. Each list replaces the adapter and adds its dots.
+        // least started. Each list replaces the adapter and the dots.
         appIntroViewModel.data.observe(this) {
             mAdapter = IntroSliderAdapter(it, "intro")
             binding.viewPager.adapter = mAdapter
@@ -75,6 +86,10 @@
                 setCurrentIndicator(position)
             }
         })
+
+        // Registered with this activity as lifecycle owner, so it takes Back only while the activity
+        // is at least started.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         binding.actionButton.setOnClickListener {
             // With 3 slides on page 1, 1 + 1 = 2 < 3, so the pager moves to page 2. On page 2, 3
@@ -102,36 +117,54 @@
         finish()
     }
 
-    private fun setupIndicators() {
-        // Makes one ImageView per adapter item, each starting inactive. setCurrentIndicator finds
-        // them by child index, so they are added in page order.
-        val indicators = arrayOfNulls<ImageView>(mAdapter!!.itemCount)
-        val layoutParams = LinearLayout.LayoutParams(
+    /**
+     * Makes the dot for the page at position, starting inactive. A tap on it opens that page. A
+     * screen reader reads position 1 of 4 slides as "Slide 2 of 4".
+     */
+    private fun createIndicator(position: Int, count: Int): ImageView {
+        val indicator = ImageView(applicationContext)
+        indicator.setImageDrawable(
+            ContextCompat.getDrawable(
+                applicationContext, R.drawable.indicator_inactive
+            )
+        )
+        indicator.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // setMargins takes raw pixels, not dp, and every dot shares this one params object.
-        layoutParams.setMargins(8, 0, 8, 0)
-        for (i in indicators.indices) {
-            indicators[i] = ImageView(applicationContext)
-            indicators[i]!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext, R.drawable.indicator_inactive
-                )
-            )
-            indicators[i]!!.layoutParams = layoutParams
-            binding.indicatorLayout!!.addView(indicators[i])
+        // setPadding takes raw pixels, not dp. The gap between dots is padding and not margin, so
+        // that it takes taps as well.
+        indicator.setPadding(8, 0, 8, 0)
+        indicator.contentDescription = "Slide ${position + 1} of $count"
+        indicator.setOnClickListener {
+            // The page change that follows repaints the dots.
+            binding.viewPager.currentItem = position
+        }
+        return indicator
+    }
+
+    private fun setupIndicators() {
+        // setCurrentIndicator finds the dots by child index, so the dots of an earlier list are
+        // dropped first and the new ones are added in page order.
+        binding.indicatorLayout!!.removeAllViews()
+        val count = mAdapter!!.itemCount
+        for (i in 0 until count) {
+            binding.indicatorLayout!!.addView(createIndicator(i, count))
         }
     }
 
     /**
-     * Gives only the child at index the active drawable. The label becomes Start on the last page,
-     * for example index 3 of 4 slides, and Next on any other page.
+     * Gives only the child at index the active drawable and the selected state, which screen
+     * readers announce. Back is taken over from index 1 on, where there is an earlier page to
+     * return to. The label becomes Start on the last page, for example index 3 of 4 slides, and
+     * Next on any other page.
      */
     private fun setCurrentIndicator(index: Int) {
+        previousPageCallback.isEnabled = index > 0
         val childCount: Int = binding.indicatorLayout!!.childCount
         for (i in 0 until childCount) {
             val imageView = binding.indicatorLayout[i] as ImageView
+            imageView.isSelected = i == index
             if (i == index) {
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(
